Callers of the number wheel can only reposition it by item index, so anyone holding a day count or a minute has to subtract the minimum and divide by the step first. A forgotten offset silently lands on the wrong number. Add a public setCurrentValue(int) that takes the number the wheel shows, for plain and stepped wheels alike, based on the range the wheel was actually set up with. Out-of-range numbers should go to the nearer end, numbers between steps to the lower one, and the call should return the number landed on. Existing methods and listener reports must stay as they are.

Today the way to move the wheel after setup is setCurrentNumber, which hands its argument straight to wheel.setCurrentItem. Its name suggests a number, but its own comment says it takes an item index and tells callers of a stepped wheel to compute (value - minValue) / step themselves. The comment on setupWheel carries the same warning: index and shown number agree only when minValue is 0. So the conversion is documented but left to every caller.

The female settings screens show what that costs: they set a minimum of 2 or 17 and pass periodDays - 2 or cycleDays - 17 to setupWheel, repeating the minimum by hand. Take a plain wheel from 17 to 60 and a caller who wants 28. Calling setCurrentNumber(28) asks for item 28, which stands for 45, and nothing signals the mistake. With setCurrentValue(28) the item is 28 - 17 = 11, and the method returns 28.

I can't change what setCurrentNumber or the currentValue argument of setupWheel means, because callers already subtract the minimum and would end up shifted twice. A separate method beside setCurrentNumber is the compatible route. The old method keeps passing its argument through untouched, and its comment gains a pointer to the new one so that the difference is easy to find.

The conversion can't simply read minValue and maxValue when it is called. Both adapters are built from those fields at setup time, while setMinValue only assigns the field, so a later range change leaves the wheel showing the old numbers. If a wheel is set up from 2 to 14 and minValue then becomes 17, converting with the live field would be wrong for what is on screen. I therefore record the minimum, maximum and step inside setupWheel and setupStepWheel, right where the adapter is created. A plain wheel records a step of 1, so one formula serves both kinds.

Some numbers have no item of their own. For those outside the range I clamp to the recorded ends before converting; the wheel is cyclic, so passing a wild index through could probably wrap or be ignored, and neither is a useful answer to a request for 70 on a wheel that ends at 60. For numbers between steps I keep integer division, which drops the remainder, matching the rounding that the comment on setupStepWheel already describes. With minimum 0, maximum 45 and step 15, asking for 40 gives item 2. Rounding to the nearest step would give 45 and make the two entry points disagree.

Because clamping and rounding can change the request, the method returns the number it settled on: 30 in the stepped example, 60 for the request for 70. A caller that shows the chosen number elsewhere can use that result without repeating the arithmetic. Clamping first also keeps the subtraction safe for extreme arguments. If the maximum happens to lie off the step grid, say 0 to 59 by 15, a request for 59 gives item 3 and returns 45. That assumes the stepped adapter offers an item for every full step inside the range, which is probably so but worth checking.

Listener reports don't change. A plain wheel still reports the item index and a stepped one the value, and the new method's comment says so, since someone who sets the wheel by number could easily expect a number back in both cases. Whether moving the wheel from code also triggers the listener is up to the wheel view. The new method makes the same setCurrentItem call as setCurrentNumber, so it should behave alike there.

A test should pin down 28 on the 17 to 60 wheel, both ends and one number beyond each, and 40 on the 15-step wheel, checking the returned number and the selected item. It should also change the minimum after setup and confirm that the conversion still follows the range on display until the next setup call. A last check that setCurrentNumber(11) still selects item 11 guards the existing contract.

@@ -30,6 +30,13 @@
     private Context mContext;
     private int minValue = MIN_VALUE;
     private int maxValue = MAX_VALUE;
+    /**
+     * The range and step the wheel was last set up with. They can differ from minValue and
+     * maxValue, because range changes made after a setup call do not reach the wheel.
+     */
+    private int wheelMinValue = MIN_VALUE;
+    private int wheelMaxValue = MAX_VALUE;
+    private int wheelStep = 1;
     private WheelView wheel;
     private TextView mLabel;
     private float scaledDensity;
@@ -62,10 +69,12 @@
 
     /**
      * currentValue is used directly as the wheel's item index, and the listener receives the new
-     * item index; these equal the shown number only when minValue is 0.
+     * item index; these equal the shown number only when minValue is 0. To start at a shown
+     * number, call setCurrentValue afterwards.
      */
     public void setupWheel(int currentValue, String format) {
         final NumericWheelAdapter2 adapter = new NumericWheelAdapter2(mContext, minValue, maxValue, format);
+        rememberRange(1);
 
         wheel.setViewAdapter(adapter);
         wheel.setCyclic(true);
@@ -89,6 +98,7 @@
      */
     public void setupStepWheel(int currentValue, final int step) {
         final SteppedWheelAdapter adapter = new SteppedWheelAdapter(mContext, minValue, maxValue, "%d", step);
+        rememberRange(step);
 
         wheel.setViewAdapter(adapter);
         wheel.setCyclic(true);
@@ -130,9 +140,33 @@
 
     /**
      * Takes an item index, not a value; for a stepped wheel, pass (value - minValue) / step.
+     * setCurrentValue takes the shown number instead.
      */
     public void setCurrentNumber(int number) {
         wheel.setCurrentItem(number);
+    }
+
+    /**
+     * Moves the wheel to the item that shows value and returns the number shown there, which can
+     * differ from value. A value outside the range the wheel was set up with goes to the nearer
+     * end, and a value between two steps goes to the lower one. With minValue 0, maxValue 45 and
+     * step 15, passing 40 moves to item 2 and returns 30.
+     *
+     * Call it after setupWheel or setupStepWheel, since both choose their own start item. The
+     * listener still receives an item index after setupWheel and a value after setupStepWheel.
+     */
+    public int setCurrentValue(int value) {
+        int shown = Math.max(wheelMinValue, Math.min(value, wheelMaxValue));
+        int item = (shown - wheelMinValue) / wheelStep;
+
+        wheel.setCurrentItem(item);
+        return wheelMinValue + (wheelStep * item);
+    }
+
+    private void rememberRange(int step) {
+        wheelMinValue = minValue;
+        wheelMaxValue = maxValue;
+        wheelStep = step;
     }
 
     public void setMinValue(int minValue) {
